The number field always puts its blank gap before every fourth character, because the group length is a fixed constant inside its span. That suits a sixteen-digit card number, but not numbers usually written in uneven groups, such as 4-6-5 cards or 3-4-4 phone numbers. Let a screen choose the lengths of the groups at runtime, with the last length repeating for any further characters. Text already in the field should regroup at once, and unusable lengths should be refused with an IllegalArgumentException. A field that chooses nothing must keep groups of four.

The grouping rule today is a single constant, SPLIT_UNIT, set to 4 as a private final field of AutoSplitSpan. Both halves of the span use it. draw shifts the glyph right by SPACE when start is above zero and divisible by the unit, and getSize adds SPACE to the measured width under the same condition. Nothing outside the span can influence that, so a screen wanting any other layout has no way to ask for it.

A plain modulus also cannot express uneven groups. Take fifteen characters meant to read as 4-6-5: the wanted gaps are before indexes 4 and 10. The present condition gives 4, 8 and 12, and at index 10 the remainder is 2, so there is no gap. Turning the constant into a configurable single number would therefore not be enough, since no one divisor yields 4 and 10 alone. I need a sequence of lengths.

I will keep that sequence on the view, in an int array that starts as a single 4, and let the last entry repeat. Repetition makes the default fall out naturally: one entry of 4 means four, four, four without end, which is what the modulus does now. It also gives a sensible answer when somebody types past the described pattern. The view is the right owner because the setting belongs to the field as a whole, while every character has a span of its own. AutoSplitSpan is a non-static inner class, so it can ask the view directly.

The decision itself goes into one private method that takes an index and says whether a later group starts there. It walks the lengths, subtracting each from what remains of the index. If the remainder is no larger than the current length, the answer is whether the two are equal. Once all lengths are used up, the remainder is checked for divisibility by the last one. draw and getSize both call it, which matters because they must agree: if one reserves a gap that the other does not honour, the glyph is drawn in the wrong place or over its neighbour.

With the default, index 4 meets the first length exactly and gets a gap. Index 8 leaves 4 after one subtraction, which divides evenly, so it gets a gap too, and index 5 leaves 1, so it does not. Index 0 is smaller than any valid length and never gets one, which is why the separate check that start is above zero can go. With 4, 6, 5, index 8 leaves 4 against a length of 6 and gets nothing, whereas index 10 leaves 6 and gets its gap. With 3 and 4, the gaps come before 3, 7 and 11.

I prefer subtracting from the index to adding up boundaries because a caller may reasonably pass a very large final length to mean that the rest stays together. Summing lengths could overflow an int in that case. A remainder that only shrinks towards zero cannot.

Changing the lengths while the field has text needs more than storing the array. The loop that runs on input keeps the span of any character already wrapped, so calling it again would do nothing for existing characters. A layout probably also holds on to the widths it has measured until it is told that a span changed. So the setter removes every AutoSplitSpan and lets the same loop put fresh ones in, which should have the text measured again. The array is assigned first, so any measuring triggered along the way already uses the new lengths. To share the loop, I move it into a private helper that takes the Editable, and onInputChanged simply hands over the current text.

Bad input should fail at the call and not during drawing. A length of zero as the last entry would divide by zero in the middle of a layout pass, and a negative one has no meaning. An empty list leaves nothing to repeat. All of these, together with a null array, raise IllegalArgumentException before any state changes, so the previous grouping survives a refused call. I also store a clone, because a caller that passes an array and later modifies it could otherwise change the rule without the text being regrouped or the values being checked.

The bank card screen declares its number field with this type and gets it by view id, and it needs no change: constructors and the listener method keep their signatures, and the default gaps fall where they do now. The private constant has no purpose left and goes. The comments that speak of four characters have to describe groups instead, keeping four as the default.

Tests should pin the default gaps at 4, 8 and 12 with none at 0, the 4-6-5 gaps at 4 and 10, and the repeating tail for 3 and 4. One test should fill the field, change the lengths and check that every character still has exactly one span while the measured widths follow the new grouping. Another should check that a refused call leaves the earlier grouping in force. How the parent widget reacts to spans being replaced outside an input event still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows typed characters in groups of four by giving each character its own replacement span,
- * which adds blank width before every fourth character without putting real spaces into the text.
+ * Shows typed characters in groups by giving each character its own replacement span, which adds
+ * blank width before every group but the first without putting real spaces into the text. Groups
+ * have four characters unless setSplitGroups chooses other lengths.
  * Each constructor registers the view as its own input listener, so every input change runs
  * onInputChanged. That method walks the editable and adds an AutoSplitSpan to each character that
  * has none yet. The span's getSize reserves the extra width, and draw shifts the glyph right by
@@ -21,6 +22,9 @@
 
 public class SplitNumEditText extends PwdEditText implements InputListener{
 
+    // Lengths of the groups from the start of the text; the last one repeats.
+    private int[] mGroups = {4};
+
     public SplitNumEditText(Context context) {
         super(context);
         super.setInputListener(this);
@@ -28,7 +32,45 @@
 
     @Override
     public void onInputChanged(CharSequence s, CharSequence oldS, int start, int count) {
+        addSplitSpans(super.getText());
+    }
+
+    /**
+     * 设置各分组的字符数，最后一个长度会一直重复，例如 (3, 4) 显示为 3-4-4-4
+     * 已有内容会立即按新的分组显示
+     */
+    public void setSplitGroups(int... groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("at least one group length is required");
+        }
+        for (int size : groups) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group length must be positive: " + size);
+            }
+        }
+        mGroups = groups.clone();
+        // Characters that have a span keep it, so the old spans are removed first. The new ones
+        // make the layout measure the text again.
         Editable mEnt = super.getText();
+        for (AutoSplitSpan span : mEnt.getSpans(0, mEnt.length(), AutoSplitSpan.class)) {
+            mEnt.removeSpan(span);
+        }
+        addSplitSpans(mEnt);
+    }
+
+    // True if a group other than the first one starts at index.
+    private boolean isGroupStart(int index) {
+        int rest = index;
+        for (int size : mGroups) {
+            if (rest <= size) {
+                return rest == size;
+            }
+            rest -= size;
+        }
+        return rest % mGroups[mGroups.length - 1] == 0;
+    }
+
+    private void addSplitSpans(Editable mEnt) {
         for (int i = 0; i < mEnt.length(); i++) {
             // Spans are looked up one character at a time, so characters already wrapped keep
             // their span and only new ones get one. For example, after five characters are typed,
@@ -41,17 +83,16 @@
     }
 
     /**
-     * 每 4 个字符前插入一段空白的分隔 span
+     * 除第一组外，在每个分组前插入一段空白的分隔 span
      */
     public class AutoSplitSpan extends ReplacementSpan {
-        private final int SPLIT_UNIT = 4;
         private float SPACE = 0;
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int y, int bottom, Paint paint) {
-            // start is the character's index in the whole text, so with a unit of 4 the gap goes
-            // before indexes 4, 8 and 12, and never before index 0.
-            if(start > 0 && start % SPLIT_UNIT == 0) {
+            // start is the character's index in the whole text, so with the default groups of 4
+            // the gap goes before indexes 4, 8 and 12, and never before index 0.
+            if(isGroupStart(start)) {
                 canvas.drawText(text, start, end, x + SPACE, y, paint);
             } else {
                 canvas.drawText(text, start, end, x, y, paint);
@@ -69,7 +110,7 @@
             float size = paint.measureText(text, start, end);
             // Adding 0.5 before the int cast rounds to the nearest pixel. For example, a glyph 7.6
             // wide plus a gap of 6.0 gives 14.1, which becomes 14.
-            return (int) (start > 0 && start % SPLIT_UNIT == 0 ?
+            return (int) (isGroupStart(start) ?
                     (size + SPACE + 0.5) : (size + 0.5));
         }
     }
